The sticker store task copies the bundled category and sticker assets in the background, but nothing outside it can tell when the copy is done or how it went. The task declares a String progress type but never reports progress, and a file that fails to copy is only logged. Screens that show stickers cannot wait for the copy, show progress, or notice that some files are missing. Callers should be able to hear, on the UI thread, about each stored file and about the final counts of stored and failed files. The existing one-argument construction must keep working unchanged.

Today doInBackground lists the "category" asset folder and then the "sticker" asset folder, makes the matching folders under GujaratiUtils.storePath, and hands each list to copyAssetsSticker. That method opens each asset, copies it with copyFile, flushes, and closes both streams in a finally block. When something goes wrong, either the inner catch around copyFile or the outer catch around the whole file logs the message and the loop moves on. After the background work, onPostExecute passes the last list to unzip and then calls super. Nothing leaves the task. There is no callback and no count, and publishProgress is never called, even though the class is declared as AsyncTask<Void, String, Void>.

So the gap is plain. A keyboard screen that wants to show stickers right after first launch has no way to know that the files are in place. It also cannot tell whether a few of them silently failed. The String progress slot already points at the obvious channel, so the missing piece is a listener that receives that progress and the final result.

I want an optional listener, declared as a nested public interface inside the task so it needs no new file. It has two methods. onFileStored(folder, fileName) fires once for each file that was copied completely. onStoreFinished(stored, failed) fires once at the end. Both run on the UI thread, because they are driven from onProgressUpdate and onPostExecute. Callers can therefore touch views directly.

The construction stays compatible. The current one-argument constructor is how the task is started elsewhere in the program, as new StickerStoreTask(app).execute(). It now delegates to a new two-argument constructor with a null listener. The listener field is checked for null before every call, so that path behaves exactly as before. The only difference is that two counters are kept.

The counting belongs in copyAssetsSticker, since that is the only place that knows the outcome of a single file. I add a local boolean, copied, that starts false and becomes true right after copyFile and out.flush() both return. After the finally block closes both streams, still inside the outer try, I check the flag. If it is true, storedCount goes up and publishProgress(foldername, filename) reports the file. If it is false, failedCount goes up.

The outer catch also increments failedCount, and this covers two paths. One is assetManager.open or the FileOutputStream constructor throwing before the inner try is even reached. The other is a close() inside the finally throwing. In that second case the exception skips the success check after the finally, so a file whose stream fails to close is never counted as stored. Each file name therefore lands in exactly one of the two counters. I put the increment in the outer catch before the Log.e call so the count is recorded first.

I considered a simpler design: publish a running count as a String and parse it back in onProgressUpdate. It is clumsy, and counters read from onProgressUpdate would also race with the background thread, since progress updates are delivered later on the main looper. Instead, the progress values carry only the folder name and the file name, which are immutable strings. Within the task, the counters are read only in onPostExecute. AsyncTask guarantees that doInBackground completes before onPostExecute runs, so reading the plain int fields there is safe without volatile or synchronisation. I note this next to the fields.

I also considered reporting a total up front from the two list() results. That would need a third callback and a way to publish a number, for little gain. The caller can compute stored plus failed at the end. Keeping the interface at two methods keeps it easy to implement.

onProgressUpdate is new. It checks that the listener is set and that values has at least two entries, then forwards values[0] and values[1]. The length check costs nothing and keeps a stray publishProgress call from throwing. In onPostExecute, the listener call goes after the existing try/catch around unzip and before super.onPostExecute, so the unzip step and its exception handling stay exactly as they are.

I also add two public getters, getStoredCount and getFailedCount. They suit callers that keep a reference to the task and check it later instead of registering a listener. The comment on them says the values are final only once onPostExecute has run, since they are read on another thread while the copy is still going.

Two comments have to change. The file header describes what the task does, and it gains a sentence about the optional listener and the counts. The comment in copyAssetsSticker says a failure is logged and the loop moves on. That is still true, but the failure is now also counted, and the comment should say so.

Here is an example. Suppose the asset folders hold three category images and five sticker images, and every copy succeeds. Today the eight files appear on disk and nobody is told. With a listener, onFileStored fires eight times: first three times with "category" and each category file name, then five times with "sticker". After that, onStoreFinished(8, 0) fires. Now suppose one sticker asset fails to open. Today only a log line records it. With the listener, onFileStored fires seven times and onStoreFinished(7, 1) follows. getStoredCount and getFailedCount return 7 and 1.

One edge case I am leaving alone. If listing an asset folder throws IOException, doInBackground catches it and stops, so files that were never attempted are counted nowhere. That is still the honest outcome, because those files were neither stored nor tried. If the first list() fails, stickername stays null and unzip would probably fail in onPostExecute before the listener is reached. That path is unchanged by this work and is outside the feature.

A test should run the task with a listener and check three things. onStoreFinished should report a stored count equal to the number of entries in the two asset folders, with zero failures. onFileStored should receive the folder names "category" and "sticker" with the matching file names. The getters should agree with the listener's numbers. The existing test that constructs the task with just the application context should keep passing, which confirms the null-listener path.

@@ -4,6 +4,8 @@
  * stickername, creates the target folder, then copyAssetsSticker copies the files one at a time.
  * The list is overwritten by the second folder, so onPostExecute hands the sticker names, not the
  * category names, to unzip.
+ * An optional listener hears, on the UI thread, about every file stored and about the final
+ * counts of stored and failed files.
  */
 package com.solletor.myphotokeyboard.asynctask;
 
@@ -25,9 +27,30 @@
 	
 	String[] stickername;
 	Context context;
+	OnStickerStoreListener listener;
+
+	// Written only by doInBackground; AsyncTask makes them safe to read in onPostExecute.
+	int storedCount;
+	int failedCount;
+
+	/**
+	 * Receives the progress of the copy on the UI thread.
+	 */
+	public interface OnStickerStoreListener {
+		// Called once for every file that was copied completely.
+		void onFileStored(String folder, String fileName);
+
+		// Called once after all folders were processed.
+		void onStoreFinished(int stored, int failed);
+	}
 	
 	public StickerStoreTask(Context mContext) {
+		this(mContext, null);
+	}
+
+	public StickerStoreTask(Context mContext, OnStickerStoreListener mListener) {
 		this.context = mContext;
+		this.listener = mListener;
 	}
 
 	protected Void doInBackground(Void... params) {
@@ -73,7 +96,18 @@
 			
 			e1.printStackTrace();
 		}
+		if (listener != null) {
+			listener.onStoreFinished(storedCount, failedCount);
+		}
 		super.onPostExecute(unused);
+	}
+
+	protected void onProgressUpdate(String... values) {
+		// values holds the folder name and the file name of one stored file.
+		if (listener != null && values.length >= 2) {
+			listener.onFileStored(values[0], values[1]);
+		}
+		super.onProgressUpdate(values);
 	}
 
 	// copies every asset of the given asset folder into the store folder
@@ -81,12 +115,13 @@
 	{
 		AssetManager assetManager = context.getAssets();
 
-		// A failure on one file is logged and the loop moves on to the next name.
+		// A failure on one file is logged and counted, and the loop moves on to the next name.
 		for (String filename : files) 
 		{
 			InputStream in = null;
 
 			OutputStream out = null;
+			boolean copied = false;
 			try {
 				in = assetManager.open(subfolder+"/"+filename);
 
@@ -98,6 +133,7 @@
 				{
 					copyFile(in, out);
 					out.flush();
+					copied = true;
 				}
 				catch (Exception e2)
 				{
@@ -110,13 +146,31 @@
 					out.close();
 				}
 
+				if (copied) {
+					storedCount++;
+					publishProgress(foldername, filename);
+				} else {
+					failedCount++;
+				}
+
 			} catch(Exception e1)
 
 			{
+				failedCount++;
 				Log.e("tag", e1.getMessage());
 			}
 		}
 
+	}
+
+	// Number of files copied completely; final once onPostExecute has run.
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	// Number of files that could not be opened, copied or closed; final once onPostExecute has run.
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	private String[] getImage(String string) throws IOException
